The table type constants cover only the exact strings "TABLE" and "VIEW". Databases also report types such as "BASE TABLE" or "MATERIALIZED VIEW", or use different letter case or padding, and comparing those with the constants wrongly says neither. We want one shared way to read a reported type, safe for missing and unknown values, and the table type documentation should warn callers about this.

The interface publishes two table type constants, TABLE_TYPE_TABLE with the value "TABLE" and TABLE_TYPE_VIEW with the value "VIEW", and documents the table type accessor with nothing more than "Returns the table type." A reader naturally concludes that the result is one of those two strings and compares with equals. JDBC does not promise that. Its metadata describes the table type as a string with some typical values, and catalog queries bring spellings of their own: information_schema uses "BASE TABLE" for an ordinary table, and PostgreSQL reports "MATERIALIZED VIEW" for a materialized one.

With the present constants, TABLE_TYPE_TABLE.equals("BASE TABLE") is false, and so is the comparison with TABLE_TYPE_VIEW, so an ordinary table counts as neither. The same happens to "view " with a trailing space. With the new static method toStandardTableType, "BASE TABLE" comes back as "TABLE" and "view " comes back as "VIEW", so the plain comparison gives the right answer afterwards.

I put this next to the constants because they define the vocabulary that the mapping targets. A new abstract method would force every implementer to change, and DatabaseTableImpl already supplies its own getTableType, isTable and isView. Giving those checks default bodies would do nothing for a class that defines them itself. A static method leaves implementers and existing callers alone: nobody gets a different result until they choose to call it. That also means existing comparisons elsewhere do not improve by themselves; moving them over is a separate decision. A static method on an interface needs Java 8 as the source level, which is probably what the build uses but still has to be checked.

For the edge cases, null goes in and null comes out, so a missing type stays recognisable and does not fail on trim. Anything unrecognised, such as "SYNONYM", "SYSTEM TABLE" or an empty string, is returned exactly as it was passed. I do not want to guess by looking for the word TABLE or VIEW inside the string, because that would turn a system table into an ordinary one without anyone asking for it. Matching uses equalsIgnoreCase and not a conversion to upper case, since the default locale affects toUpperCase: under a Turkish locale the "i" in "view" becomes a dotted capital and no longer matches. The table type comment also needs to say that the value should not be assumed to be one of the constants, and to point at the mapping, otherwise the trap stays where callers meet it.

A test should pin down both constants mapping to themselves, "BASE TABLE" and "MATERIALIZED VIEW" mapping to the matching constant, mixed case and padded input, and null giving null. It should also check that "SYSTEM TABLE" and a padded unknown type come back untouched, since trimming is only for the comparison. Running the lower case "view" under a Turkish default locale is worth one more case.

@@ -22,6 +22,36 @@
    * Table type for a database view.
    */
   public static final String TABLE_TYPE_VIEW = "VIEW";
+
+  /**
+   * Maps a table type, as reported by a JDBC driver or a database catalog, to
+   * {@link #TABLE_TYPE_TABLE} or {@link #TABLE_TYPE_VIEW}. Letter case and surrounding
+   * whitespace are ignored.
+   *
+   * @param aReportedType
+   *          The reported table type, may be {@code null}.
+   *
+   * @return The matching constant, or the reported type unchanged if it is neither an ordinary
+   *         table nor a view; {@code null} if the reported type is {@code null}.
+   */
+  public static String toStandardTableType(String aReportedType)
+  {
+    if (aReportedType == null)
+    {
+      return null;
+    }
+
+    String type = aReportedType.trim();
+    if (TABLE_TYPE_TABLE.equalsIgnoreCase(type) || "BASE TABLE".equalsIgnoreCase(type))
+    {
+      return TABLE_TYPE_TABLE;
+    }
+    if (TABLE_TYPE_VIEW.equalsIgnoreCase(type) || "MATERIALIZED VIEW".equalsIgnoreCase(type))
+    {
+      return TABLE_TYPE_VIEW;
+    }
+    return aReportedType;
+  }
   
   /**
    * Returns the Catalog of this table, if any.
@@ -67,7 +97,9 @@
 
 
   /**
-   * Returns the table type.
+   * Returns the table type. Do not assume that it is exactly {@link #TABLE_TYPE_TABLE} or
+   * {@link #TABLE_TYPE_VIEW}; pass it through {@link #toStandardTableType(String)} before
+   * comparing it with these constants.
    *
    * @return The table type
    */
